The running time label is hard to read once the estimate gets large. A job of a little over two hours is shown as 125 minutes and some seconds, and the solution count beside it is one unbroken run of digits. Users rely on this line to decide whether an increment is affordable, so it should be readable at a glance. Estimates of an hour or more should read as hours, minutes and seconds in the form 2:05:30, and the solution count should use the locale's digit grouping. Shorter times and the "could not estimate" text should stay as they are.

The label takes an estimate in milliseconds, divides it by 1000, and splits the result into min and sec with a division and a remainder by 60. Nothing above minutes exists, so min grows without limit. The count of solutions is then appended by plain string concatenation, which gives bare digits whatever their number. For small jobs both choices are fine. The trouble begins with the large jobs, which are the ones where somebody really needs the estimate before starting.

Take an estimate of 7530000 ms with 4598126 solutions. Today time becomes 7530, min is 125 and sec is 30, so the label says 125 and 30 with their unit texts, followed by 4598126 in the bracket. The reader has to divide by 60 and count digits. With the change, the same input gives 2:05:30, and under a US English locale the count reads 4,598,126.

The obvious way to add hours would be a third unit text next to the minutes and seconds ones. Those words come from Messages under fixed keys, and an hours key would need a matching entry in the message resources, probably in every language that is maintained. Asking for a key that has no entry would probably put a placeholder in front of the user. Writing an English word straight into the class would break the habit this code already has of keeping its words in Messages. I want a form that needs no new word at all.

The h:mm:ss form meets that. Three parts separated by colons can hardly be mistaken for minutes and seconds alone, and it reads the same in any language that uses this notation. I considered showing every estimate that way for uniformity, but a short one such as 0:02:05 is no clearer than the worded text, and it would alter output that nobody needs altered. So the worded form stays below one hour and the clock form starts at exactly one hour.

The boundary deserves care because the milliseconds are truncated first. An estimate of 3599999 ms becomes 3599 s, which is below 3600 and still yields 59 and 59 in words. An estimate of 3600000 ms becomes 3600 s and yields 1:00:00, where the present lines give 60 and 0. I compare whole seconds, not milliseconds, so that the test and the displayed parts work from the same number. The existing example of 125900 ms still gives 125 s, hence 2 and 5, and its comment moves along with the arithmetic it explains.

In the clock form, minutes and seconds need a leading zero, otherwise two hours, five minutes and three seconds would come out as 2:5:3. A tiny helper that puts a zero before values under ten is enough. I prefer it to a format string because the operands are plain longs and the class otherwise builds its text by concatenation. The hours are not padded and do not roll over into days: 100 hours reads 100:00:00. A days part would again need a word, and a plain hour total is still easy to judge.

For the count I use NumberFormat.getIntegerInstance(), which follows the default locale. That is most likely the locale the message texts are chosen by as well, so a German user should see points and an American one commas. Hard-coding a comma would be wrong for many users. Counts below 1000 have nothing to group and look as they do now in ordinary locales. The formatter is created on each update, which is cheap beside estimating a run, and it avoids holding one that would miss a later change of the default locale.

The branch for a time of -1 is left alone: it is tested before any formatting, so the new code never receives that value from it. The bracket and the text that closes it also stay, with only the digits inside it changing. The two formatting steps become private methods, which keeps updateDependencies about gathering inputs and setting the field. Callers of the class have nothing to adapt to, because no public method changes. The comment at the top says that the estimate is shown as minutes and seconds, which would no longer be the whole truth, so it has to mention the hour form and the grouping.

The numbers 1000, 60 and 3600 would now appear several times across one method, in both divisions and remainders, where a slip is easy to make and hard to spot. I give them names as private constants. They are longs, to match the type of the estimate and keep all the arithmetic in one width.

A test should pin down the values around the switch: 3599999 ms stays in words with 59 and 59, 3600000 ms gives 1:00:00, and 7530000 ms gives 2:05:30, which also covers the padded minutes. One value past a day, such as 360000000 ms, should give 100:00:00. The count should be checked under a fixed default locale, since its separator depends on it, once below 1000 and once above. The -1 case should still show the message that no estimate is possible.

@@ -3,11 +3,13 @@
  * solutions. buildWidget hides the parameter and registers one Observer on both the
  * "savedTextFiles" and the "incrementOption" parameters. Each change runs updateDependencies. That
  * method parses the increment and builds a model on the saved dataset's directory. It then formats
- * the estimated milliseconds as minutes and seconds with the solution count, using Messages
- * strings. The observer is removed from both parameters once the label's control is disposed.
+ * the estimated milliseconds as minutes and seconds, using Messages strings, or as h:mm:ss once
+ * the estimate reaches an hour. The solution count follows, with the digit grouping of the default
+ * locale. The observer is removed from both parameters once the label's control is disposed.
  */
 package ncsa.maeviz.socialscience.ui.widgetbuilders;
 
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,10 @@
  * @See ncsa.analysis.ui.types.IParameterWidgetBuilder
  */
 public class TempHousingRunningTimeLabel implements IAnalysisParameterWidgetBuilder {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private Observer observer;
 	private LabelFormField field;
 	private ParameterNode savedDataNode;
@@ -56,6 +62,39 @@
 		incrementNode.addObserver(observer);
 		
 		return field;
+	}
+
+	/**
+	 * Formats an estimated running time. Less than an hour reads as minutes and seconds. From an
+	 * hour up it reads as h:mm:ss, for example 2:05:30, which needs no translated unit names.
+	 * Hours keep counting past 24.
+	 * 
+	 * @param millis the estimated running time in milliseconds
+	 * @return the text to show
+	 */
+	private String formatRunningTime(long millis) {
+		// Integer division drops leftover milliseconds: 125900 ms becomes 125 s, so min is
+		// 2 and sec is 5.
+		long total = millis / MILLIS_PER_SECOND;
+		long sec = total % SECONDS_PER_MINUTE;
+		if (total < SECONDS_PER_HOUR) {
+			long min = total / SECONDS_PER_MINUTE;
+			return min + Messages.getString("TempHousingRunningTimeLabel.minutes") + sec + Messages.getString("TempHousingRunningTimeLabel.seconds");
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Formats the number of solutions with the digit grouping of the default locale.
+	 */
+	private String formatSolutions(int solutions) {
+		return NumberFormat.getIntegerInstance().format(solutions);
 	}
 
 	private void updateDependencies() {
@@ -93,13 +132,8 @@
 			if (time == -1) {
 				field.setCurrentValue(Messages.getString("TempHousingRunningTimeLabel.couldNotEstimate"));
 			} else {
-				// Integer division drops leftover milliseconds: 125900 ms becomes 125 s, so min is
-				// 2 and sec is 5.
-				time = time / 1000;
-				long min = time / 60;
-				long sec = time % 60;
-				String message = min + Messages.getString("TempHousingRunningTimeLabel.minutes") + sec + Messages.getString("TempHousingRunningTimeLabel.seconds");
-				message += " (" + solutions + Messages.getString("TempHousingRunningTimeLabel.solutionsPlusParen");
+				String message = formatRunningTime(time);
+				message += " (" + formatSolutions(solutions) + Messages.getString("TempHousingRunningTimeLabel.solutionsPlusParen");
 				field.setCurrentValue(message);
 			}
 		}
